The deepslate cobalt ore can only ever generate in one dimension. The allowed level key is fixed inside each feature instance as an immutable set, so an addon or a custom dimension with deepslate layers has no way to get cobalt veins. Nor can the ore be switched off for the default level. Other code should be able to turn the ore on or off per dimension and read which dimensions are enabled. The default must stay the same: only the current level key until someone changes it.

Today the class keeps a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). Every call to m_142674_ reads the key of the level behind the placement context. If that key is not in the set, the method returns false before OreFeature runs. The feature does carry a dimension filter, but the filter is frozen. The set is immutable, it is private, and it belongs to the instance that feature() builds. Nothing outside the class can reach it, and nothing inside the class ever changes it.

This matters because the rest of the setup is not tied to one dimension. The configured feature replaces exact deepslate states with the cobalt ore. The placed feature asks for count 10, spread in a square, between the height anchors -64 and -32. Any level with deepslate in that band could carry the ore. Besides BiomeFilter, the only thing that stops it is the hard-coded key check.

I want a small per-dimension switch, and I want it on the class itself. The placement code runs against whatever instance FEATURE points to. The mod registers the feature once, through DeepslateCobaltOreFeature::feature, and callers never hold the instance in a way that is meant for setup. A static set, with static methods to enable or disable a key and to read the current keys, is the simplest entry point. It also holds up if feature() runs again: a repeated call replaces FEATURE, but the enabled dimensions stay where they are. I will say so in the FEATURE doc comment, because that comment currently warns that a repeated call replaces state.

The code suggests a few alternatives. One is to widen the Set.of literal with more constants, but that only moves the hard-coding. Another is to add a constructor parameter, but the registry builds the feature through feature() with no arguments, so that would change the method the registry uses. A third is a config file, which is far more than this class needs and adds a stored format. A mutable static set keeps the default the same and changes no signature the registry uses.

Threading decides what kind of set to use. Chunk generation probably runs on worker threads, so m_142674_ may be reading the set while another thread enables or disables a key. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and writes, and it is in the standard library. The static initialiser puts Level.f_46428_ in it, so the starting state is the same as today's. The read accessor returns Collections.unmodifiableSet over the live set. Callers can see later changes but must go through the enable and disable methods. Each of those methods returns the boolean from add or remove, so a caller can tell whether anything changed.

Here are two examples. The first is a placement in a level whose key is Level.f_46428_. Today the key is in the Set.of set and OreFeature decides the result. After the change the key is in the static set from the initialiser and the path is the same. The second is a placement in some modded level key. Today it always returns false. After the change it still returns false, until something calls enableInDimension with that key. Then the check passes and OreFeature places a vein of up to size 5 wherever it finds deepslate. The reverse also works: disableInDimension(Level.f_46428_) makes the default level return false.

There are a few edge cases. Null keys are not allowed: add(null) on this set throws, just as Set.of refuses a null element. A null key also never comes from m_46472_ in practice. Enabling a key that is already enabled returns false and changes nothing. The dimension check only guards the placement itself. Whether the placed feature is offered in a given dimension's biomes at all depends on biome modification code elsewhere, and BiomeFilter still applies, so that wiring probably has to be checked by whoever enables a new dimension. The height anchors stay at -64 and -32 whatever the dimension.

Several comments become false and need fixing. The class header says the feature is bound to one level key and compares against the Level.f_46428_ entry. The field's doc comment says a single key and Set.of. The comment in m_142674_ speaks of a key mismatch. I will reword all three to describe the enabled set. The new imports, Collections and ConcurrentHashMap, go into the import block in order.

A test should pin down three things. A fresh class reports exactly Level.f_46428_ from getGenerateDimensions. Enabling a second key returns true the first time and false the second. After disabling the default key, m_142674_ returns false for a context in that level. Because the set is static, tests that change it must restore the default afterwards.

@@ -1,14 +1,17 @@
 /*
- * Defines a small vein feature bound to one level key. feature() must run before FEATURE,
+ * Defines a small vein feature bound to a set of level keys, by default only the Level.f_46428_
+ * entry. feature() must run before FEATURE,
  * CONFIGURED_FEATURE or PLACED_FEATURE are read, because it assigns them in sequence, each
  * wrapping the one before it. The placed feature's modifiers yield positions. For each position,
- * m_142674_ compares the level's key with the Level.f_46428_ entry and either returns false or
+ * m_142674_ checks the level's key against the enabled set and either returns false or
  * delegates to OreFeature.
  */
 package net.ralrimex.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +36,7 @@
 
 public class DeepslateCobaltOreFeature extends OreFeature {
 	/**
-	 * Null until feature() is called; a repeated call replaces it.
+	 * Null until feature() is called; a repeated call replaces it but keeps the enabled dimensions.
 	 */
 	public static DeepslateCobaltOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -54,9 +57,35 @@
 	}
 
 	/**
-	 * A single key, taken from the Level.f_46428_ constant; Set.of makes it immutable.
+	 * Level keys this ore may generate in. Shared by every instance, starts with the Level.f_46428_
+	 * constant only, and is safe to change while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Returns true if the key was not enabled before.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level. Returns true if the key was enabled before.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the enabled level keys; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	/**
 	 * OreConfiguration.f_67837_ goes to OreFeature; the vein settings are not fixed here.
@@ -68,7 +97,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// On a key mismatch nothing is placed and false is returned.
+		// In a level whose key is not currently enabled nothing is placed and false is returned.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// When the key matches, OreFeature decides the result from the configuration.
